A finished challenge does not always stay finished. If the player leaves with Back after winning or losing the ladder, it stays stored as started. Reopening it, or recreating the screen, then shows a dead ladder whose button looks like it starts another match. A finished ladder should always show its outcome and the main-menu exit, and Back should close it out the same way the button does.

In `onCreate`, the end-of-ladder check (`credits <= 0 || step >= OPP_TEAMS`) runs only inside the branch that applies a fresh match result, which needs `extras != null && savedInstanceState == null`. Only that path sets `exit = true`, changes the button to `R.string.main_menu` and puts the congratulation or loss text in `res`. If the challenge is resumed from prefs with no new result, the screen does not show that the ladder is over. That happens when the player pressed Back on the end screen, or when the activity is recreated with a saved state. `exit` stays false and the button keeps its normal label. Only the `onClick` condition `credits > 0 && step < OPP_TEAMS` still sends the player into the reset branch. Back makes this easy to reach: `onKeyDown` opens the main menu without calling `reset`, so `challengeStarted` stays true with the final step and credits stored.

I want to fix both ends. First, in the resumed branch, right after the result handling, I restore the finished state whenever `exit` is still false but the stored values show the ladder has ended. I deliberately do not repeat the `CreateTeam2.distributePoints` calls. Points were already handed out at the moment the ladder ended, and calling it again on every reopen or rotation would pay the player again. So this check only sets the outcome text, the main-menu label and `exit`, and caps `step` at `OPP_TEAMS` the same way the existing block does. I could instead move the whole existing end block out of the extras branch. That would tie point distribution to every creation, which is exactly the double-counting the `savedInstanceState == null` guard exists to prevent.

Second, in `onKeyDown`, when `exit` is true, Back calls `reset` before it opens the main menu, just as the button's else branch does. Back during a running ladder is unchanged and still keeps progress. The comment on `exit` says it is only set when the ladder ends during onCreate and only affects the next click, so I reword it to cover stored state and Back.

An example: stored credits 0, step 12, player team not `getMyTeamName(this, 0)`, so OPP_TEAMS is 31, and reopened with no extras. Today `exit` is false, the button keeps its default text and `res` is left unchanged. With the change, `res` shows `R.string.youve_lost`, the button reads main menu and `exit` is true. Another example: a win at step 30 pushes step to 31 and awards first place, then the screen rotates. Today the recreated activity skips the result, `exit` is false again and the main-menu label is lost. Now the new check sees step 31 ≥ 31 and restores the congratulation and the exit button, with no second payout.

A test should pin three things. A resumed ladder with credits 0 or step equal to OPP_TEAMS gets `exit` set and the main-menu label. `distributePoints` is not called on that path. Back with `exit` true leaves `challengeStarted` false and `challengeStep` 0, while Back with `exit` false leaves them untouched.

@@ -58,8 +58,9 @@
 	private static final int MENU_INFO = Menu.FIRST + 1;
 	TextView res;
 	/**
-	 * Set when the ladder ends during onCreate, so the next click resets progress instead of
-	 * starting a match.
+	 * Set in onCreate when the ladder has ended, either by the result just applied or by the
+	 * stored step and credits, so the next click or Back resets progress instead of starting a
+	 * match.
 	 */
 	boolean exit = false;
 
@@ -152,6 +153,20 @@
 					nextGame.setText(getString(R.string.main_menu));
 				}
 			}
+
+			// A ladder that already ended but was not reset (for example after a recreation)
+			// reopens in its finished state. Points were distributed when it ended, so only the
+			// outcome and the exit button are restored here.
+			if (!exit && (credits <= 0 || step >= OPP_TEAMS)) {
+				if (step >= OPP_TEAMS) {
+					step = OPP_TEAMS;
+					res.setText(getString(R.string.congratulation));
+				} else {
+					res.setText(getString(R.string.youve_lost));
+				}
+				exit = true;
+				nextGame.setText(getString(R.string.main_menu));
+			}
 		} else {
 			playerTeam = intent.getStringExtra("challengePlayerTeam");
 
@@ -191,6 +206,11 @@
 			// Passes a throwaway bundle to onSaveInstanceState, then opens the main menu.
 			// Returning true consumes Back, so the default finish does not run.
 			onSaveInstanceState(new Bundle());
+			// After the ladder has ended, Back closes it out the same way the button does.
+			if (exit) {
+				SharedPreferences prefs = getSharedPreferences("footballPreferences", MODE_PRIVATE);
+				reset(prefs.edit());
+			}
 			Intent intent = new Intent(this, MainMenu.class);
 
 			startActivity(intent);
